AdOverlayButtonContent keeps every argument of the overlay button call, but it does not say which ones the caller chose and which were left at their defaults. The only trace is a raw integer bitmask. To read it, someone has to know that its bits follow the composable's signature and count the parameters by hand, and a slip of one confuses the background color with the icon color.

Make it possible to ask, parameter by parameter, whether a value was defaulted, and to get all defaulted parameters at once. Existing fields, construction and restart behavior must stay as they are.

This class holds the arguments of one overlay button call so that Compose can run the call again. Its fields are public, so code that holds an instance can read `iconColor` or `modifier` directly. What it can't read directly is whether such a value came from the caller. That fact sits in `defaults`, which is documented as the bitmask of parameters left at their default values and is otherwise a bare int.

The gap is one of meaning, not of data. The mask already has the full answer, but nothing in the class ties a bit to a parameter. The comment in `invoke` warns that arguments must keep the order of the composable's signature, and that the two long color values can be swapped without a compile error. Decoding the mask by hand invites the same mistake, because those two colors sit next to each other in the signature.

Take `defaults` equal to 24. Today a reader gets 24 and has to work out that bits 3 and 4 are set, then count from zero through the signature to reach the background color and the icon color. Someone who counts from one lands on the view model and the background color instead. With the new lines, `isDefaulted(Parameter.ICON_COLOR)` computes 24 & 16, which is nonzero, and returns true. `isDefaulted(Parameter.VIEW_MODEL)` computes 24 & 4 and returns false. `defaultedParameters()` returns exactly `BACKGROUND_COLOR` and `ICON_COLOR`.

I want the parameter order written down once, as a nested enum whose constants follow the signature, with the ordinal as the bit number. Compose gives each declared parameter one bit in the defaults mask, lowest bit first, so the ordinal is the right shift. The ten constants need ten bits, the last being 512, so a single int is enough. The composer and the two masks are not parameters that a caller writes, so they get no constant.

Plain int constants would also work, but then any int could be passed in, including a bit value where an index is expected, and I would need a range check and an exception for it. Ten separate boolean methods would be safe to call but would repeat the same expression ten times and still offer no way to list the result. Turning `defaults` itself into a set is out of the question: it is a public int, and its comment says it is forwarded unchanged on every restart.

Relying on `ordinal()` has a known cost: reordering the constants silently changes the answers. I accept it here because the class already depends on signature order when it makes the call, so there is one rule to respect and not two. I state that rule on the enum and repeat it beside the call in `invoke`, since whoever adds a parameter to the composable has to touch the call and should be told about the enum at that moment.

For the whole list I return a fresh `EnumSet` typed as `Set`. It iterates in signature order, which is the order a reader expects, and since it is built on each call, a caller who alters it affects neither this object nor the next answer. Building it by asking `isDefaulted` for each constant keeps the bit arithmetic in one place, so the two methods can't disagree.

The edges are simple. With `defaults` equal to 0, every query is false and the set is empty. A bit above the tenth, for example 1024, matches no constant and is ignored, which seems right because no parameter here corresponds to it. A null parameter fails with a `NullPointerException` from `ordinal()`, and I see no reason to soften that. The answer concerns the original call only: true means the caller left the argument out, so the matching field does not hold a choice of the caller's. I make no promise about what that field contains in that case, and the method comment says only this much.

Nothing about restarting needs to move. The new methods only read `defaults`, the constructor keeps its parameters, and the only thing that changes inside `invoke` is a comment. The header comment and the one on `defaults` should mention the new way to read the mask, otherwise people will go on decoding the int themselves. The only new imports are `EnumSet` and `Set` from the standard library.

A test should build one instance per single bit from 1 to 512 and check that exactly one constant is reported, in signature order. That pins the mapping far better than one mixed example. I would add the 24 case to guard the two colors in particular, plus 0 and 1024 for empty results, and a check that clearing a returned set leaves the next call's result intact. It is also worth comparing the enum with the declared parameters of the composable once, since the whole mapping rests on that order.

@@ -3,6 +3,9 @@
  * every argument of the original call, including the caller's changed and defaults bitmasks.
  * invoke forwards them with the Composer it receives. Compose passes the Composer and an int as
  * the two arguments, and the int is read but not used.
+ *
+ * isDefaulted and defaultedParameters tell which arguments the original caller left out, so that
+ * readers of the public fields do not have to decode the defaults bitmask themselves.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adFeedbackModule.composables;
 
@@ -17,10 +20,31 @@
 import com.quatador.mobile.ads.sponsoredmoments.ui.StreamAdPlacementCallback;
 import com.quatador.mobile.ads.sponsoredmoments.ui.view.SMTaboolaNativeAdViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class AdOverlayButtonContent implements Function2 {
+
+    /**
+     * The parameters a caller of the composable can pass, in the order of its signature. The
+     * ordinal of each constant is the number of its bit in the defaults bitmask, so the order
+     * must not change unless the signature does.
+     */
+    public enum Parameter {
+        MODIFIER,
+        VIEW,
+        VIEW_MODEL,
+        BACKGROUND_COLOR,
+        ICON_COLOR,
+        ICON_SIZE,
+        SM_AD,
+        POSITION,
+        AD_FEEDBACK_CALLBACK,
+        STREAM_AD_PLACEMENT_CALLBACK
+    }
 
     public final Modifier modifier;
     public final View view;
@@ -38,7 +62,8 @@
     public final int changed;
     /**
      * Bitmask of parameters left at their default values, forwarded unchanged so the same defaults
-     * apply on every restart.
+     * apply on every restart. Bit n stands for the Parameter with ordinal n; use isDefaulted or
+     * defaultedParameters to read it.
      */
     public final int defaults;
     public final long iconColor;
@@ -72,6 +97,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the original caller left the given parameter at its default value. If so, the
+     * matching field does not hold a choice of the caller.
+     */
+    public boolean isDefaulted(Parameter parameter) {
+
+        return (this.defaults & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * Returns all parameters the original caller left at their default values, in signature order.
+     * The set is a new one on each call. Bits that belong to no parameter are ignored.
+     */
+    public Set<Parameter> defaultedParameters() {
+
+        Set<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -83,7 +133,7 @@
 
         // Arguments must keep the order of the composable's signature. backgroundColor and
         // iconColor are both long color values, so swapping them would still compile but draw the
-        // wrong colors.
+        // wrong colors. The Parameter enum lists the same order and has to change along with it.
         AdOverlayButtonKt.AdOverlayButton_DCx6k1U(
                 this.modifier,
                 this.view,
